Photos from the camera screen are taken without any focusing step, so on devices whose lens only moves when asked, the picture is often blurry. The preview should stay sharp while framing, and a capture should wait for focus when the device needs that.

Right now `openCamera` opens camera 0, turns the display to portrait and starts the preview if the surface is ready, but it never touches the camera parameters. The focus mode stays at whatever the device defaults to, and on many phones that is auto mode. `takePicture` then calls `camera.takePicture` straight away. In auto or macro mode the lens only moves on an explicit `autoFocus` call, so the shot uses whatever focus the lens happened to have, and the preview looks soft while the user frames it.

I want two things. First, in `openCamera`, switch to `FOCUS_MODE_CONTINUOUS_PICTURE` when `getSupportedFocusModes` lists it. That mode keeps the preview sharp and lets `takePicture` fire at once. Second, in `takePicture`, read the current focus mode. If it is auto or macro, run `camera.autoFocus` and capture from its callback. Any other mode captures directly. I could call `autoFocus` before every shot, but that is wrong for fixed or infinity modes and redundant in continuous mode, so keying on the mode is the cleaner split. The capture body moves unchanged into a `capture(Camera target)` method, so both paths share it.

Edge cases. A focus pass that fails (`success` false) still takes the picture, because a slightly soft photo beats a dead button. If `onPause` releases the camera while focus runs, the field no longer matches the camera in the callback, so the capture is skipped. The button stays disabled from the tap, as before, and the existing failure branch still re-enables it and restarts the preview. `setParameters` runs inside the existing `RuntimeException` catch. A test should check both paths. A device offering continuous-picture mode should end up in it and capture on one tap with no `autoFocus` call. A device that only offers auto mode should call `autoFocus` exactly once before `takePicture`.

Example: a phone whose supported modes are auto and continuous-picture. Today it stays in auto and shoots unfocused. Afterwards it runs in continuous-picture mode and shoots at once. A phone whose only mode is auto today shoots unfocused. Afterwards it focuses first, then shoots.

@@ -127,6 +127,13 @@
             // Turns only the on-screen preview to portrait; the picture bytes keep the sensor's
             // orientation, which is why takePicture rotates the bitmap itself.
             camera.setDisplayOrientation(90);
+            // Continuous picture focus keeps the preview sharp while the user frames the shot;
+            // devices without it keep their default mode, which takePicture focuses on demand.
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
             if (surfaceReady) startPreview(binding.cameraPreviewView.getHolder());
         } catch (RuntimeException e) {
             Log.e(TAG, "openCamera >>> " + e.getMessage());
@@ -159,7 +166,21 @@
         // Disabled so that a second tap cannot start another capture while this one runs; only the
         // failure branch below enables it again.
         binding.captureImageButton.setEnabled(false);
-        camera.takePicture(null, null, (data, cam) -> {
+        // In auto or macro focus mode the lens only moves when asked, so the shot waits for a
+        // focus pass; other modes capture at once. A failed focus pass still captures.
+        String focusMode = camera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            camera.autoFocus((success, focused) -> {
+                // Skipped if the camera was released while focusing.
+                if (camera == focused) capture(focused);
+            });
+        } else {
+            capture(camera);
+        }
+    }
+
+    private void capture(Camera target) {
+        target.takePicture(null, null, (data, cam) -> {
             // The callback can arrive after the fragment has left its activity, when
             // requireActivity would throw.
             if (!isAdded()) return;
